A custom conversation refuses every send and share by returning null, and whatever the user typed or picked is dropped without a trace. A screen holding such a conversation cannot react in one place or offer the content elsewhere. Let the holder of a custom conversation ask to be told of each refused send or share, including the "as failed" variants, and receive the text, path, thumbnail, duration or location that was passed. A passed Intent need not be included. Return values must stay null, and nothing should change for callers that do not ask.

CustomConversation is a conversation that exists as an entry but cannot carry outgoing messages. Its header comment says so plainly: every send, share and draft method returns null, false or 0. The send overrides bear that out, because each one has a body consisting of a single return null. The arguments are never looked at, so the refusal is complete and also completely silent.

The trouble is what that silence costs the code holding the object. ConversationTable builds a CustomConversation from a chairman phone, a name and a thread, and from there it probably travels as an ordinary Conversation. Code that calls sendText on it gets null and must know by itself what null means. The comment above the first send method asks callers to handle a null result, but it gives them nothing else to work with, and the content they passed is gone as far as this object is concerned.

A concrete case makes it clear. With the present code, sendText("hello") returns null and no other effect takes place in the method. sendLocation(48.1, 11.5, "Office", "Gate 2") returns null in the same way, and the coordinates and both titles vanish. A screen that wants to say that this entry takes no messages, or to offer the same content in another conversation, has to wrap every call site separately and keep the arguments around itself.

I want the conversation to report the refusal, since it is the one place through which all of these calls pass. The holder sets a RefusedSendListener, and each send or share method tells it what was refused before returning null as it does today. With a listener set, sendText("hello") then produces one call carrying the kind REFUSED_TEXT and the content "hello", with isAsFailed false, and the caller still receives null afterwards.

I consider two other routes and drop both. Throwing an exception would make the refusal visible, but it would break callers that rightly rely on the documented null. Forwarding each send to some other conversation would be more ambitious, yet this class has no basis for choosing a target, and silently sending to a different recipient is a worse surprise than refusing. Reporting leaves that choice with the code that can ask the user.

The shape of the report needs some thought, because the methods do not take the same things. Text is one string, files and media have a path and sometimes a thumbnail, voice has a duration, and a location has two coordinates and two titles. A callback taking a single string would lose most of that. I therefore describe a refusal with a small RefusedSend object that has a kind, a main content string and the extra values, with null or 0 where a value does not apply to the call.

For a location the title serves as the content and the subtitle has its own getter, next to latitude and longitude. For everything that is neither text nor location the content is the path as it was passed. shareImage reports the same kind as sendImage, since the content is an image path in both cases and a listener offering it elsewhere needs nothing more. sendVcard carries only its path.

The AsFailed variants deserve separate attention. They drop their arguments just as the plain ones do, so leaving them out would keep part of the gap. But judging by their names, they ask for a message to be recorded as failed rather than sent, and a listener may well not want to prompt the user for those. So they are reported too, with isAsFailed returning true. For example, sendVoiceAsFailed("/sdcard/a.amr", 4200L) gives kind REFUSED_VOICE, that path, a duration of 4200 and isAsFailed true, and still returns null.

Voice durations arrive as an int in sendVoice and as a long in sendVoiceAsFailed. I carry them as a long, which holds both without loss, and I pass the number on untouched. I do not state a unit in the comments, because nothing in these methods settles one.

The overloads that take an Intent report the same content as their shorter counterparts and leave the Intent out. It is not something the user wrote or picked, and the caller that supplied it still has it. I say this in the listener comment so that nobody expects to find it in the report.

The listener belongs to one conversation object, not to the class. A static one would be shared by every screen and would be easy to leak. Setting null clears it, and setting another replaces it, so there is at most one at a time. The cost is that a freshly built object for the same thread starts without a listener, and its holder has to set one again. I also mark the field transient: whether Conversation is ever serialized still has to be checked, and a listener should not be dragged along if it is.

Delivery is synchronous, on the thread that calls the send method and before that method returns. That keeps the order easy to follow and needs no handler. The helper copies the field into a local before testing it, so clearing the listener from another thread cannot turn the call into a null dereference. Two consequences follow: an exception thrown by the listener reaches the sender, and a listener that sends through this same conversation is called again for that send and can recurse endlessly. The setter comment warns about the second.

Compatibility is straightforward. The constructor is untouched, so the construction in ConversationTable compiles and behaves as it does now. Without a listener, each send method builds a short-lived object, finds nobody to tell and returns null. Null arguments are not checked either, so sendText(null) simply reports a null content. Drafts stay outside this work, because a refused draft is not a send and the header comment already describes its result. The header and the comment on the send methods need to mention the listener, since they are where a reader learns what a refused call does.

A test should go through every send and share method with a recording listener and check that there is exactly one call, the right kind, the right values and a null return. The location case should use two different coordinates and two different titles, so that swapped values show up, and the voice case should cover both the int and the long form. Further cases should pin isAsFailed for each AsFailed method, a null return with no listener set, and silence after the listener is cleared. The conversation handed to the listener should be the same object that refused the send.

@@ -1,7 +1,8 @@
 /*
  * Conversation subclass with chat type 4 that can be removed but not used to send: every send,
- * share and draft method returns null, false or 0, and read does nothing. Message loading, pinning
- * and voice recording come unchanged from Conversation.
+ * share and draft method returns null, false or 0, and read does nothing. A listener can be set to
+ * receive the content of each refused send or share. Message loading, pinning and voice recording
+ * come unchanged from Conversation.
  */
 package com.huawei.rcs.message;
 
@@ -9,7 +10,19 @@
 
 public class CustomConversation extends Conversation
 {
+  /**
+   * Kinds of content reported by RefusedSend.getKind.
+   */
+  public static final int REFUSED_TEXT = 1;
+  public static final int REFUSED_FILE = 2;
+  public static final int REFUSED_IMAGE = 3;
+  public static final int REFUSED_VIDEO = 4;
+  public static final int REFUSED_VOICE = 5;
+  public static final int REFUSED_VCARD = 6;
+  public static final int REFUSED_LOCATION = 7;
+
   private String displayName;
+  private transient RefusedSendListener refusedSendListener;
 
   /**
    * Sets number directly rather than through setNumbers, so no country code is added; a threadId
@@ -29,6 +42,15 @@
     return this.displayName;
   }
 
+  /**
+   * Sets the one listener of this object, replacing any earlier one; null clears it. The listener
+   * must not send through this conversation again, as that send is refused and reported as well.
+   */
+  public void setRefusedSendListener(RefusedSendListener listener)
+  {
+    this.refusedSendListener = listener;
+  }
+
   @Override
   public void read()
   {
@@ -46,125 +68,146 @@
   }
 
   /**
-   * Callers of any send variant here must handle a null result; no message is created.
+   * Callers of any send variant here must handle a null result; no message is created. The content
+   * goes to the refused send listener, if one is set, before the method returns.
    */
   @Override
   public FileMessage sendFile(String filePath, String thumbnail)
   {
+    refusePath(REFUSED_FILE, filePath, thumbnail, 0L, false);
     return null;
   }
 
   @Override
   public FileMessage sendFile(String filePath, String thumbnail, Intent intent)
   {
+    refusePath(REFUSED_FILE, filePath, thumbnail, 0L, false);
     return null;
   }
 
   @Override
   public ImageMessage sendImage(String imagePath, String thumbnail)
   {
+    refusePath(REFUSED_IMAGE, imagePath, thumbnail, 0L, false);
     return null;
   }
 
   @Override
   public ImageMessage sendImage(String imagePath, String thumbnail, Intent intent)
   {
+    refusePath(REFUSED_IMAGE, imagePath, thumbnail, 0L, false);
     return null;
   }
 
   @Override
   public TextMessage sendText(String text)
   {
+    notifyRefused(new RefusedSend(REFUSED_TEXT, text, false));
     return null;
   }
 
   @Override
   public TextMessage sendText(String text, Intent intent)
   {
+    notifyRefused(new RefusedSend(REFUSED_TEXT, text, false));
     return null;
   }
 
   @Override
   public VideoMessage sendVideo(String videoPath, String previewImage)
   {
+    refusePath(REFUSED_VIDEO, videoPath, previewImage, 0L, false);
     return null;
   }
 
   @Override
   public VideoMessage sendVideo(String videoPath, String previewImage, Intent intent)
   {
+    refusePath(REFUSED_VIDEO, videoPath, previewImage, 0L, false);
     return null;
   }
 
   @Override
   public LocationMessage sendLocation(double latitude, double longitude, String title, String subTitle)
   {
+    refuseLocation(latitude, longitude, title, subTitle, false);
     return null;
   }
 
   @Override
   public LocationMessage sendLocation(double latitude, double longitude, String title, String subTitle, Intent intent)
   {
+    refuseLocation(latitude, longitude, title, subTitle, false);
     return null;
   }
 
   @Override
   public ImageMessage sendImage(String imagePath)
   {
+    refusePath(REFUSED_IMAGE, imagePath, null, 0L, false);
     return null;
   }
 
   @Override
   public ImageMessage shareImage(String imagePath)
   {
+    refusePath(REFUSED_IMAGE, imagePath, null, 0L, false);
     return null;
   }
 
   @Override
   public VoiceMessage sendVoice(String voicePath, int duration)
   {
+    refusePath(REFUSED_VOICE, voicePath, null, duration, false);
     return null;
   }
 
   @Override
   public VoiceMessage sendVoice(String voicePath, int duration, Intent intent)
   {
+    refusePath(REFUSED_VOICE, voicePath, null, duration, false);
     return null;
   }
 
   @Override
   public VcardMessage sendVcard(String vcardPath)
   {
+    refusePath(REFUSED_VCARD, vcardPath, null, 0L, false);
     return null;
   }
 
   @Override
   public FileMessage sendFile(String filePath)
   {
+    refusePath(REFUSED_FILE, filePath, null, 0L, false);
     return null;
   }
 
   @Override
   public FileMessage sendFileAsFailed(String filePath)
   {
+    refusePath(REFUSED_FILE, filePath, null, 0L, true);
     return null;
   }
 
   @Override
   public FileMessage sendFileAsFailed(String filePath, String thumbnail)
   {
+    refusePath(REFUSED_FILE, filePath, thumbnail, 0L, true);
     return null;
   }
 
   @Override
   public VideoMessage sendVideo(String videoPath)
   {
+    refusePath(REFUSED_VIDEO, videoPath, null, 0L, false);
     return null;
   }
 
   @Override
   public VoiceMessage sendVoiceAsFailed(String voicePath, long duration)
   {
+    refusePath(REFUSED_VOICE, voicePath, null, duration, true);
     return null;
   }
 
@@ -181,30 +224,35 @@
   @Override
   public VideoMessage sendVideoAsFailed(String videoPath)
   {
+    refusePath(REFUSED_VIDEO, videoPath, null, 0L, true);
     return null;
   }
 
   @Override
   public VcardMessage sendVcardAsFailed(String vcardPath)
   {
+    refusePath(REFUSED_VCARD, vcardPath, null, 0L, true);
     return null;
   }
 
   @Override
   public ImageMessage sendImageAsFailed(String imagePath)
   {
+    refusePath(REFUSED_IMAGE, imagePath, null, 0L, true);
     return null;
   }
 
   @Override
   public TextMessage sendTextAsFailed(String text)
   {
+    notifyRefused(new RefusedSend(REFUSED_TEXT, text, true));
     return null;
   }
 
   @Override
   public LocationMessage sendLocationAsFailed(double latitude, double longitude, String title, String subTitle)
   {
+    refuseLocation(latitude, longitude, title, subTitle, true);
     return null;
   }
 
@@ -228,4 +276,105 @@
   {
     return 0;
   }
+
+  private void refusePath(int kind, String path, String thumbnail, long duration, boolean asFailed)
+  {
+    RefusedSend refused = new RefusedSend(kind, path, asFailed);
+    refused.thumbnail = thumbnail;
+    refused.duration = duration;
+    notifyRefused(refused);
+  }
+
+  private void refuseLocation(double latitude, double longitude, String title, String subTitle, boolean asFailed)
+  {
+    RefusedSend refused = new RefusedSend(REFUSED_LOCATION, title, asFailed);
+    refused.latitude = latitude;
+    refused.longitude = longitude;
+    refused.subTitle = subTitle;
+    notifyRefused(refused);
+  }
+
+  private void notifyRefused(RefusedSend refused)
+  {
+    RefusedSendListener listener = this.refusedSendListener;
+    if (listener != null)
+      listener.onSendRefused(this, refused);
+  }
+
+  /**
+   * Called on the sending thread, once for each refused send or share. An Intent given to the send
+   * method is not part of the report.
+   */
+  public interface RefusedSendListener
+  {
+    void onSendRefused(CustomConversation conversation, RefusedSend refused);
+  }
+
+  /**
+   * What was passed to a refused send; values that the send method did not take are null or 0.
+   */
+  public static class RefusedSend
+  {
+    private final int kind;
+    private final String content;
+    private final boolean asFailed;
+    private String thumbnail;
+    private long duration;
+    private double latitude;
+    private double longitude;
+    private String subTitle;
+
+    private RefusedSend(int kind, String content, boolean asFailed)
+    {
+      this.kind = kind;
+      this.content = content;
+      this.asFailed = asFailed;
+    }
+
+    public int getKind()
+    {
+      return this.kind;
+    }
+
+    /**
+     * The text, the title of a location, or the path for every other kind.
+     */
+    public String getContent()
+    {
+      return this.content;
+    }
+
+    /**
+     * True if the call came through one of the AsFailed methods.
+     */
+    public boolean isAsFailed()
+    {
+      return this.asFailed;
+    }
+
+    public String getThumbnail()
+    {
+      return this.thumbnail;
+    }
+
+    public long getDuration()
+    {
+      return this.duration;
+    }
+
+    public double getLatitude()
+    {
+      return this.latitude;
+    }
+
+    public double getLongitude()
+    {
+      return this.longitude;
+    }
+
+    public String getSubTitle()
+    {
+      return this.subTitle;
+    }
+  }
 }
